When creating, scaling, drawing into, or reading and writing pixels of a bitmap fails, nothing in these extensions records what was asked for. The caller only gets the platform's exception, which often omits the requested size, the config, or the state of the bitmap involved.

Every such failure should leave one warning in logcat that names the operation, its arguments and, where there is an existing bitmap, its size, config and mutability, or that it is recycled. The same exception must still reach the caller, successful calls must log nothing, and failures inside an applyCanvas block are not to be logged.

The functions at issue are thin wrappers. Both createBitmap overloads, scale, get and set each forward their arguments to one platform call, and applyCanvas constructs a Canvas on the receiver before it runs the block. When the platform call throws, the exception passes straight through. That is correct behaviour for the caller, but the wrapper knows every argument at that moment and says nothing about them.

The gap matters because these failures depend on data. A zero width usually comes from a layout that has not been measured yet, and an oversized height from a decoded image or a server value. The functions are also inline, so in a Kotlin stack trace the failing frame probably belongs to the calling function. The trace therefore shows roughly where the call was made, but not with which numbers or on what kind of bitmap.

The remedy I choose is to catch, log and rethrow. Each wrapper keeps its platform call exactly as it is, but places it in a try, and the catch branch writes one warning and throws the same exception object again. Callers that catch IllegalArgumentException or IllegalStateException today keep working, because neither the type, the message nor the stack trace changes.

I consider checking the arguments up front with require, which would give nicer exception texts. I reject it because it changes the texts callers receive, duplicates rules that belong to the platform, and adds work to every successful pixel access. It also could not predict an out-of-memory failure. Wrapping the exception in a new one with a better message has a similar flaw, since existing catch clauses might no longer match.

The inline modifier shapes the design. A public inline function cannot call a private function, so the logging functions have to be internal and marked with PublishedApi. I pass them the raw arguments instead of a finished string, so the string building lives in one place and each call site gains only a small catch branch. The tag and the function that describes a bitmap can stay private, because only the non-inline logging functions use them.

Cost on the successful path deserves attention, above all for get and set, which people call in loops over whole images. Entering a try block adds no call and no allocation, and the logging functions are reached only after something has been thrown. A loop that reads every pixel within bounds therefore behaves as before and logs nothing.

Which throwables to catch differs by operation. createBitmap and scale allocate pixel memory, so the most interesting failure is often an OutOfMemoryError, which is not a RuntimeException. For these I catch Throwable, and the requested size ends up in the log. Building one short string after a failed bitmap allocation normally succeeds, because the request that failed is far larger. For get, set and the Canvas constructor, RuntimeException is enough, since bad coordinates and an unsuitable bitmap both surface that way.

In applyCanvas only the construction of the Canvas belongs inside the try. The block is the caller's code, and an exception from it says nothing about the bitmap, so logging it as a drawing-setup failure would mislead. Keeping c.block() outside also leaves the non-local return described in the existing comment untouched.

Describing the bitmap must not cause trouble of its own. Android treats some queries on a recycled bitmap as undefined behaviour and writes its own warnings for them, so the description checks isRecycled first and then reports only that fact. For a live bitmap it reads the width, height, config and isMutable, which are plain getters. Mutability is worth including because both setPixel and the Canvas constructor refuse an immutable bitmap.

Take createBitmap(0, 10) with the default config. Under the present lines the platform throws an IllegalArgumentException and nothing states that the width was 0 and the height 10. Under the new lines the same exception arrives, preceded by a warning that begins "createBitmap failed for 0x10, config=ARGB_8888:" and ends with the exception's own string form. The overload with a colour space also adds hasAlpha and the name of the colour space.

Take next a mutable ARGB_8888 bitmap of 100 by 50 pixels and the expression bitmap[100, 5]. The x coordinate is one past the last column, so getPixel throws, now as before. The new warning reads "get of pixel (100, 5) failed on 100x50 bitmap, config=ARGB_8888, mutable=true:" followed by the exception. The off-by-one is obvious from that single line. For set I deliberately leave out the colour, because it has no bearing on whether the pixel can be written.

I log at warning level and put the exception's string in the message instead of handing the throwable to Log. The wrapper does not know whether the caller recovers, so an error entry would claim too much. The exception itself still travels on, and whoever finally reports it will probably print the full trace, so a second copy here would only be noise. A caller that deliberately swallows out-of-range accesses in a loop would get one line per failure. I accept that, because such a loop is better served by the contains operators that follow set.

The signatures stay as they are, including parameter names, defaults and the operator modifiers. The second createBitmap overload has no declared return type today, and a try whose catch always throws keeps the type of the platform call, so I leave it undeclared. The function set likewise still yields Unit. Java callers, who use the compiled static methods, get the same warnings.

Tests should pin down two things for each operation: that the exception reaching the caller is the one the platform threw, and that exactly one warning with the expected arguments is logged. They should include a recycled receiver and an immutable bitmap passed to applyCanvas. It is just as important to check the quiet cases: a successful call logs nothing, and an exception thrown inside the applyCanvas block propagates without a warning from this code.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 
 /**
  * Each public var from here to the end of the list copies one Int resource ID when the file class
@@ -701,6 +702,79 @@
 
 @Volatile
 var cachedOptional: Optional<*>? = null
+
+/** The logcat tag of every warning written by this file. */
+private const val LOG_TAG = "BitmapKt"
+
+/**
+ * Describes [bitmap] for a log message. A recycled bitmap is only reported as such, because
+ * Android treats some queries on it as undefined behaviour and logs warnings of its own for them.
+ */
+private fun describeForLog(bitmap: Bitmap): String =
+    if (bitmap.isRecycled) {
+        "recycled bitmap"
+    } else {
+        "${bitmap.width}x${bitmap.height} bitmap, config=${bitmap.config}, " +
+            "mutable=${bitmap.isMutable}"
+    }
+
+/**
+ * Logs a failed [createBitmap] call. Like the other log functions below, it runs only after the
+ * platform call has thrown [cause], and the calling function rethrows [cause] afterwards. These
+ * functions are published because public inline functions call them, and they take the raw
+ * arguments so that the message is not built at every call site.
+ */
+@PublishedApi
+internal fun logCreateFailure(width: Int, height: Int, config: Bitmap.Config, cause: Throwable) {
+    Log.w(LOG_TAG, "createBitmap failed for ${width}x$height, config=$config: $cause")
+}
+
+/** Logs a failed [createBitmap] call that also names an alpha setting and a color space. */
+@PublishedApi
+internal fun logCreateFailure(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config,
+    hasAlpha: Boolean,
+    colorSpace: ColorSpace,
+    cause: Throwable
+) {
+    Log.w(
+        LOG_TAG,
+        "createBitmap failed for ${width}x$height, config=$config, hasAlpha=$hasAlpha, " +
+            "colorSpace=${colorSpace.name}: $cause"
+    )
+}
+
+/** Logs a failed attempt to scale [source] to [width] by [height]. */
+@PublishedApi
+internal fun logScaleFailure(
+    source: Bitmap,
+    width: Int,
+    height: Int,
+    filter: Boolean,
+    cause: Throwable
+) {
+    Log.w(
+        LOG_TAG,
+        "scale to ${width}x$height, filter=$filter failed on ${describeForLog(source)}: $cause"
+    )
+}
+
+/** Logs that no Canvas could be created for [target]. */
+@PublishedApi
+internal fun logCanvasFailure(target: Bitmap, cause: Throwable) {
+    Log.w(LOG_TAG, "applyCanvas cannot draw into ${describeForLog(target)}: $cause")
+}
+
+/** Logs a failed pixel access, where [operation] is the name of the operator function. */
+@PublishedApi
+internal fun logPixelFailure(operation: String, bitmap: Bitmap, x: Int, y: Int, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "$operation of pixel ($x, $y) failed on ${describeForLog(bitmap)}: $cause"
+    )
+}
 
 /**
  * Returns a bitmap with the specified width, height, and configuration.
@@ -716,7 +790,15 @@
     width: Int,
     height: Int,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888
-): Bitmap = Bitmap.createBitmap(width, height, config)
+): Bitmap =
+    // Throwable rather than RuntimeException, so that an OutOfMemoryError is logged together with
+    // the size that was asked for.
+    try {
+        Bitmap.createBitmap(width, height, config)
+    } catch (e: Throwable) {
+        logCreateFailure(width, height, config, e)
+        throw e
+    }
 
 /**
  * Returns a bitmap with the specified width, height, configuration, alpha and color space.
@@ -736,7 +818,14 @@
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     hasAlpha: Boolean = true,
     colorSpace: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-) = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+) =
+    // Throwable covers OutOfMemoryError here too.
+    try {
+        Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+    } catch (e: Throwable) {
+        logCreateFailure(width, height, config, hasAlpha, colorSpace, e)
+        throw e
+    }
 
 /**
  * Returns a scaled version of the given [Bitmap] to the given width and height.
@@ -746,7 +835,13 @@
  * @see Bitmap.createScaledBitmap
  */
 inline fun Bitmap.scale(width: Int, height: Int, filter: Boolean = true): Bitmap =
-    Bitmap.createScaledBitmap(this, width, height, filter)
+    // Scaling allocates a bitmap as well, so OutOfMemoryError has to be covered.
+    try {
+        Bitmap.createScaledBitmap(this, width, height, filter)
+    } catch (e: Throwable) {
+        logScaleFailure(this, width, height, filter, e)
+        throw e
+    }
 
 // The library members of this class (androidx.core:core-ktx), which other library classes call under its name.
 /** Runs [block] on a Canvas drawing into this bitmap, then returns the bitmap. */
@@ -754,7 +849,14 @@
     // The Canvas draws straight into this bitmap's pixels; no copy is made. Android's Canvas
     // constructor throws IllegalStateException for an immutable bitmap, so the receiver has to be
     // mutable, such as one made by createBitmap above.
-    val c = Canvas(this)
+    // Such a failure is logged with the state of the bitmap and then rethrown. Only the
+    // constructor is inside the try: an exception from block is the caller's own and is not logged.
+    val c = try {
+        Canvas(this)
+    } catch (e: RuntimeException) {
+        logCanvasFailure(this, e)
+        throw e
+    }
     // block runs with the canvas as its receiver, so calls such as drawColor inside it need no
     // qualifier. Because applyCanvas is inline and block is not crossinline, a bare return inside
     // the lambda returns from the calling function, and the line below is then never reached.
@@ -765,11 +867,29 @@
     return this
 }
 
-/** The colour of the pixel at ([x], [y]), as Bitmap.getPixel gives it. */
-inline operator fun Bitmap.get(x: Int, y: Int): Int = getPixel(x, y)
-
-/** Sets the pixel at ([x], [y]) to [color], as Bitmap.setPixel does. */
-inline operator fun Bitmap.set(x: Int, y: Int, color: Int) = setPixel(x, y, color)
+/**
+ * The colour of the pixel at ([x], [y]), as Bitmap.getPixel gives it. If getPixel throws, the
+ * coordinates and the state of the bitmap are logged and the exception is rethrown.
+ */
+inline operator fun Bitmap.get(x: Int, y: Int): Int =
+    try {
+        getPixel(x, y)
+    } catch (e: RuntimeException) {
+        logPixelFailure("get", this, x, y, e)
+        throw e
+    }
+
+/**
+ * Sets the pixel at ([x], [y]) to [color], as Bitmap.setPixel does. If setPixel throws, the
+ * coordinates and the state of the bitmap are logged and the exception is rethrown.
+ */
+inline operator fun Bitmap.set(x: Int, y: Int, color: Int) =
+    try {
+        setPixel(x, y, color)
+    } catch (e: RuntimeException) {
+        logPixelFailure("set", this, x, y, e)
+        throw e
+    }
 
 /** Whether [p] lies inside this bitmap's bounds. */
 inline operator fun Bitmap.contains(p: Point): Boolean =
